The wandering alarm checks only ever switch the alarm on; nothing covers switching it off. A lock that keeps alarming after the user turns it off would go unnoticed. Cover the way back too: the server must record it as off, and the screen must hide the alarm's settings.

The opening comment describes a single run: the alarm goes on, then sensitivity and stay time are set, and the parts of the screen that become visible are checked. That run ends with the server's camera info holding a sensitivity of 60 and a stay_status of 1, so the alarm is still on when it finishes. If a second tap on ivWanderingAlarmEnable did nothing, stay_status would remain 1 and every present check would still pass.

I want a separate test rather than a few more steps after the final stay_status check. The existing run is about settings surviving one another, and its last assertion says that the enabled state is unchanged; switching off there would blur that, and a failure in a slider step would hide whether off works. The cost is repeating the short opening of the screen, which I accept.

The order of waiting matters. The new test taps once, then waits for stay_status 1 and for clWanderingAlarmDistance to be VISIBLE before tapping again. Without that, the second tap could land while the first change is still on its way, and a section that was never shown would pass as hidden. After the second tap it waits for stay_status 0, then for the distance section to be GONE, and then asserts that clWanderingAlarmTime is GONE as well. With a working switch the server value goes 1 and then 0; with a switch that only turns on, it stays 1 and the wait for 0 is never satisfied.

That off is stored as 0 is my inference from on being 1, and that the activity hides the time section together with the distance section is probably so; both have to be checked by running the test. I leave sensitivity and stay time out of the off case, since nothing here says what the server should keep for them once the alarm is off. The two descriptive comments need to mention off, because they speak only of switching on.

@@ -2,7 +2,7 @@
  * Checks the camera lock's wandering alarm screen. The test switches the alarm on, then sets
  * detection sensitivity and stay time. After each step it polls the server's camera info, read
  * fresh through camera(), until the value appears. It also checks which parts of the screen become
- * visible.
+ * visible. A second test switches the alarm on and off again and checks that they are hidden.
  */
 package com.example.revdeviceset.wfv;
 
@@ -30,7 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wandering alarm of the camera lock: on, then its sensitivity and stay time; the lock
+ * The wandering alarm of the camera lock: on and off, its sensitivity and stay time; the lock
  * confirms each over MQTT and the server's camera info has them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,4 +87,22 @@
         assertEquals(60, camera().getSetPir().getPir_sen());
         assertEquals(1, camera().getStay_status());
     }
+
+    @Test
+    public void wanderingAlarmOffAgainHidesItsSettings() throws Exception {
+        rig.addWifiLock();
+        WanderingAlarmActivity screen = rig.open(WanderingAlarmActivity.class, new Intent());
+        waitFor(() -> camera() != null);
+        DeviceSetTestRig.idle(500);
+
+        screen.findViewById(R.id.ivWanderingAlarmEnable).performClick();
+        waitFor(() -> camera().getStay_status() == 1);
+        waitFor(() -> screen.findViewById(R.id.clWanderingAlarmDistance).getVisibility() == View.VISIBLE);
+
+        // The same switch turns the alarm off: stay_status goes to 0 and both sections are hidden.
+        screen.findViewById(R.id.ivWanderingAlarmEnable).performClick();
+        waitFor(() -> camera().getStay_status() == 0);
+        waitFor(() -> screen.findViewById(R.id.clWanderingAlarmDistance).getVisibility() == View.GONE);
+        assertEquals(View.GONE, screen.findViewById(R.id.clWanderingAlarmTime).getVisibility());
+    }
 }
